The mass table knows its unit order only from trailing comments: the names KILOGRAMS through TONNES and the count of eight exist nowhere in code. A caller that wants a label, a bounds check or one factor has to hard-code that order, build a whole row of strings and parse the entry itself. The header also states that every row is row 0 divided by one of row 0's entries, but nothing can check that claim as rows are edited by hand. I want the unit names, the unit count and single exact factors available from the class, and a way to confirm the rows still follow the stated rule. Existing rows must be returned exactly as they are today.

Today `setMassArray` is the whole public surface of this class. It takes a `unit_pos`, switches over eight cases, and returns a fresh array of eight decimal strings. For any other value it returns the empty array it started with. The meaning of each position lives only in the trailing comments, such as `// KILOGRAMS,` and `// CARATS,`. Those comments have already drifted once: the last entry of row 6 is labelled `// TONNE` while every other row says `// TONNES`. That is harmless in a comment, but it shows what happens when the order is kept by convention alone.

What I know of the program is that the main converter class builds a `Mass` with `new Mass()` and probably indexes into the returned rows with spinner or list positions. Any label it shows has to be written out separately in the same order, and nothing ties the two lists together. The first part of the feature is therefore to put the names into the class, in a private array in the row order, expose them through `getUnitNames` and `getUnitName`, and publish `UNIT_COUNT`. The array stays private and `getUnitNames` returns a clone, so no caller can reorder the table's own labels. `UNIT_COUNT` is derived from the names array, so the two cannot disagree.

The second gap is reading a single factor. A caller that wants the GRAMS entry of the CARATS row has to call `setMassArray(4)`, take index 1, and parse "200" itself, probably through `double`. That cannot hold entries like "0.00000003527396194958" exactly. I will add `getMassFactor(unit_pos, other_pos)`, which returns `new BigDecimal(setMassArray(unit_pos)[other_pos])`. It reads through the existing method rather than keeping a second copy of the numbers, so the switch remains the only place the values live. For example, `getMassFactor(4, 1)` gives exactly 200, and `getMassFactor(6, 5)` gives exactly 16. A test can pin down that `getMassFactor(5, 6).multiply(getMassFactor(6, 5))` equals 1 when compared with `compareTo`, which the comment above case 5 already promises.

For positions outside the table, `setMassArray` keeps its lenient behaviour of returning an empty array, because callers may rely on it. The new methods are different, since they have no sensible empty answer. An out-of-range position there would otherwise fail as an `ArrayIndexOutOfBoundsException` from indexing the empty array. `setMassArray(8)[0]` fails in exactly that way today. Instead, a small private `checkUnitPos` throws an `IllegalArgumentException` naming the allowed range, 0 to `UNIT_COUNT - 1`, and the offending value. Both `getUnitName` and `getMassFactor` use it, and `getMassFactor` checks both positions before it builds the row.

The third part is the rule in the file header: each row has "1.0" at its own index and equals row 0 divided by row 0's entry at that index. I want `findInconsistentRow(digits)` to check that rule. It takes row 0 as the base. For each `unit_pos` from 1 to `UNIT_COUNT - 1` it divides every base entry by the base entry at `unit_pos` and compares the quotient with the stored string. It returns the first row that disagrees, or -1 when all rows agree. Row 0 is skipped because dividing it by its own "1.0" entry trivially reproduces it. The diagonal needs no special case, since `base_row[unit_pos]` divided by itself is 1 and compares equal to "1.0".

The comparison cannot be exact. Row 4 comes out exact, because it is row 0 divided by 0.000005. For example, 0.00000003527396194958 divided by 0.000005 is 0.007054792389916, digit for digit what case 4 stores. Row 5, however, is row 0 divided by 0.00000003527396194958, and 1 divided by that does not terminate. Case 5 stores "28349523.125", the rounded figure. Plain `divide` would throw on the non-terminating quotient, so I divide with `MathContext.DECIMAL128`. I then accept a difference of up to the stored value times 10 to the minus `digits`, a relative tolerance built with `movePointLeft`.

I considered rounding both sides to `digits` significant figures and comparing them. That fails near rounding boundaries. A quotient just below a half-way point and a stored value just above it land on different sides, which would report a false break. A relative tolerance has no such cliff. A `digits` below 1 would make `movePointLeft` leave the point where it is or move it the other way, and accept almost anything, so the method rejects it with an `IllegalArgumentException`.

The code itself suggests a different approach: drop the hand-written rows and generate them from row 0 at call time. I am rejecting it because it changes what callers receive. A generated row 1 would need formatting rules to turn the quotient 1 back into "1.0" while leaving 1000 as "1000". A generated row 5 would hold a 34-digit rounded quotient where "28349523.125" stands today. Every string `setMassArray` returns must stay character for character as it is, so the switch stays and the rule becomes something that can be checked rather than something that is enforced.

Beyond the new members, the comments need a few touches. The file header gains a sentence saying that names, exact factors and the rule check are available. The `setMassArray` javadoc says that rows and entries follow the order of `getUnitNames`. The row 0 comment notes that `findInconsistentRow` checks the rule for rows 1 to 7. The `// TONNE` label becomes `// TONNES` so that every trailing comment matches the names array. The "Stays empty when unit_pos is outside 0 to 7" comment remains true with `UNIT_COUNT` at eight, so I leave it. The new code needs imports for `java.math.BigDecimal` and `java.math.MathContext`, and nothing outside the standard library.

Edge cases worth a test include `getUnitName(0)` returning "KILOGRAMS" and `getUnitName(7)` returning "TONNES". Both -1 and 8 should throw from `getUnitName` and from either argument of `getMassFactor`. Mutating the array from `getUnitNames` must not change a later call. `setMassArray(8)` must still return a zero-length array. `findInconsistentRow(0)` must throw.

For the rule check itself, a test should assert -1 at a moderate precision such as ten digits. The rounded rows 5 and 6 carry about a dozen significant figures, so that is roughly the limit a strict test can ask for. Higher precisions would start flagging those rows, which would be honest, since they are rounded values.

Nothing about the existing call `new Mass()` changes. The class still has only the implicit constructor and still keeps no per-instance state; the new static fields are constants. Every row still comes back as a fresh array with the same eight strings in the same order. The empty array for unknown positions also stays exactly as it is.

@@ -2,15 +2,27 @@
  * Supplies mass conversion factors: for a unit index from 0 to 7, setMassArray returns a new row
  * of eight decimal strings, ordered like the unit names in the trailing comments. Each row has
  * "1.0" at its own index and equals row 0 divided by row 0's entry at that index. Any other index
- * returns an empty array.
+ * returns an empty array. The unit names and count are also available in code, single factors can
+ * be read as exact decimals, and the derivation rule above can be checked against the table.
  */
 package com.welvarix.ucfree;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class Mass {
 
+    // Unit names in the order of both the rows and the entries of setMassArray.
+    private static final String[] UNIT_NAMES = {"KILOGRAMS", "GRAMS", "MILLIGRAMS", "MICROGRAMS",
+            "CARATS", "OUNCES", "POUNDS", "TONNES"};
+
+    // Number of units: the length of every row and one more than the highest valid unit_pos.
+    public static final int UNIT_COUNT = UNIT_NAMES.length;
+
     /**
-     * Keeps no state. For example, unit_pos 4 returns the CARATS row, whose GRAMS entry of 200 is
-     * the reciprocal of row 1's CARATS entry, 0.005.
+     * Keeps no state. Rows and their entries follow the order of getUnitNames. For example,
+     * unit_pos 4 returns the CARATS row, whose GRAMS entry of 200 is the reciprocal of row 1's
+     * CARATS entry, 0.005.
      */
     public String[] setMassArray (int unit_pos) {
         // Stays empty when unit_pos is outside 0 to 7, since no default branch assigns a row.
@@ -18,7 +30,7 @@
 
         switch (unit_pos) {
             // Row 0 is the base row; every other row is this one divided by its own entry here,
-            // such as 0.000005 for row 4.
+            // such as 0.000005 for row 4. findInconsistentRow checks this rule for rows 1 to 7.
             case 0:
                 mass_array = new String[]{"1.0",            // KILOGRAMS,
                         "0.001",          // GRAMS,
@@ -90,7 +102,7 @@
                         "2267.96185",     // CARATS,
                         "16",             // OUNCES,
                         "1.0",            // POUNDS,
-                        "0.00045359237"}; // TONNE
+                        "0.00045359237"}; // TONNES
                 break;
             // Row 0 divided by 0.000000000001, so every factor is a trillion times row 0's; for
             // example, 0.001 becomes 1000000000.
@@ -110,5 +122,68 @@
         return mass_array;
     }
 
+    /**
+     * Returns a copy of the unit names, in the order used by the rows of setMassArray.
+     */
+    public String[] getUnitNames () {
+        return UNIT_NAMES.clone();
+    }
+
+    /**
+     * Returns the name of the unit at unit_pos. Throws IllegalArgumentException when unit_pos is
+     * outside 0 to UNIT_COUNT - 1.
+     */
+    public String getUnitName (int unit_pos) {
+        checkUnitPos(unit_pos);
+        return UNIT_NAMES[unit_pos];
+    }
+
+    /**
+     * Returns the entry at other_pos of the row for unit_pos as an exact BigDecimal, parsed from
+     * the same string setMassArray returns. For example, (4, 1) gives 200 and (6, 5) gives 16.
+     * Throws IllegalArgumentException when either position is outside 0 to UNIT_COUNT - 1.
+     */
+    public BigDecimal getMassFactor (int unit_pos, int other_pos) {
+        checkUnitPos(unit_pos);
+        checkUnitPos(other_pos);
+        return new BigDecimal(setMassArray(unit_pos)[other_pos]);
+    }
+
+    /**
+     * Checks the rule that every row equals row 0 divided by row 0's entry at that row's index.
+     * Each quotient may differ from the stored entry by at most the entry times 10 to the minus
+     * digits, since rows such as 5 and 6 hold rounded values. Returns the first unit_pos whose row
+     * breaks the rule, or -1 when all rows agree. Throws IllegalArgumentException when digits is
+     * less than 1.
+     */
+    public int findInconsistentRow (int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1: " + digits);
+        }
+        String[] base_row = setMassArray(0);
+        for (int unit_pos = 1; unit_pos < UNIT_COUNT; unit_pos++) {
+            BigDecimal divisor = new BigDecimal(base_row[unit_pos]);
+            String[] row = setMassArray(unit_pos);
+            for (int other_pos = 0; other_pos < UNIT_COUNT; other_pos++) {
+                BigDecimal expected = new BigDecimal(base_row[other_pos])
+                        .divide(divisor, MathContext.DECIMAL128);
+                BigDecimal stored = new BigDecimal(row[other_pos]);
+                BigDecimal tolerance = stored.abs().movePointLeft(digits);
+                if (expected.subtract(stored).abs().compareTo(tolerance) > 0) {
+                    return unit_pos;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Rejects positions that setMassArray would answer with an empty array.
+    private void checkUnitPos (int unit_pos) {
+        if (unit_pos < 0 || unit_pos >= UNIT_COUNT) {
+            throw new IllegalArgumentException(
+                    "unit_pos must be from 0 to " + (UNIT_COUNT - 1) + ": " + unit_pos);
+        }
+    }
+
 
 }
